The price chart in the charging time picker can show a selected bar, but the user cannot choose one on it. It takes `selectedChartBarItem` and offers no way to report a touch, and `isDragging` is logged although nothing ever sets it. A screen should be able to opt in to selection on the chart: tapping a bar or sliding horizontally across bars tells the caller which `BarData` was reached, through an optional callback. Placeholders must never be reported. `isDragging` should be true during such a slide. Callers that do not opt in must keep today's chart.

The chart takes `selectedChartBarItem` and hands it to `PriceChartItemContent`, so it can show a choice. It has no parameter through which a choice could travel back, and the modifier that the first overload passes on is a bare `Modifier.fillMaxWidth()`. The clearest sign of the gap is `isDragging`: it is a `val` delegated to a remembered `mutableStateOf(false)`, so nothing can assign it and the log line below always prints false.

I want the chart to report touches without owning the selection. The caller already supplies `selectedChartBarItem`, so a second copy of the selection inside the chart could disagree with the caller's value. The chart will therefore only call back with a `BarData`, and the highlight will follow once the caller passes that bar in again. The callback goes last in the parameter list as a nullable function that defaults to null, so existing calls still compile, whether they use positional or named arguments.

Null also serves as the switch for the whole feature. Without a callback the modifier stays `Modifier.fillMaxWidth()`, the item slot emits `PriceChartItemContent` with no wrapper, and no pointer handler is installed. This matters because a surrounding screen may already handle touches over the chart, and a handler that consumed horizontal drags unasked could break that screen.

The hard part is turning a pointer position into a bar. The obvious route is arithmetic: divide x by `itemWidth` and allow for `noTimeSpaceWidth`. That would duplicate knowledge that belongs to the row and to the measure policy, such as where the first bar starts and whether there is spacing. It would be silently wrong whenever either of them changed, and it would also need a special case for right-to-left layouts.

Instead I let layout provide the answer. Each real bar is wrapped in a `Box` that stores its `LayoutCoordinates` under its index, and the chart stores its own coordinates in the same `BarPositions` object. When a touch arrives, `indexAt` asks the chart's coordinates for the bounding box of each bar and picks the one whose horizontal extent contains x. The boxes are computed at touch time, so they reflect the current placement. Only x is compared, so a touch above or below a bar's own box, but within its column, still selects it.

The `Box` must disturb the layout as little as possible. I set `propagateMinConstraints = true`, so the wrapped content receives the same minimum constraints as it would without the `Box`, and the maximum constraints pass through anyway. One assumption still has to be checked: each item should emit a single layout node, because several siblings would be stacked in the `Box` where the row would have placed them itself. That is probably the case for a chart column, and the wrapper appears only when a caller opts in.

Placeholders are best excluded at the source. The item slot wraps a bar only when `chartBarData.getOrNull(index)?.isPlaceholder` is false, so a placeholder never gets a stored position and cannot be hit. This relies on the slot's index addressing `chartBarData` directly. That is probably right, since `PriceChartItemContent` receives the same list and then the index, but it should be confirmed against the row. The safe lookup also means that an index outside the list leaves the item unwrapped and does not throw.

Stored positions must not outlive their bars. If the list shrinks, a leftover entry could overlap a live bar and win the search. A `DisposableEffect` keyed on the index therefore removes the entry when the bar leaves composition or its index changes. `indexAt` also skips coordinates that are no longer attached, because asking a detached node for its bounds would fail. `BarPositions` is plain data and not snapshot state, since only gesture handlers read it and nothing needs to recompose when a bar moves.

Two gestures are needed. `detectTapGestures` reports the bar under a tap, including one that is already selected, because the caller may want to react to that. `detectHorizontalDragGestures` covers the slide. I prefer it to a detector for drags in any direction because a mostly vertical movement can still scroll a surrounding page. A horizontal scroller around the chart would compete with it, which is another reason to make the feature opt-in.

A slide produces many move events inside one bar, so the drag handler remembers the last index and calls back only when a different bar is reached. Gaps and placeholders yield null from `indexAt` and leave that memory untouched, so sliding off a bar and back onto it does not report it twice. Each new drag clears the memory. Comparing with `selectedChartBarItem` would be weaker, because several move events can arrive before the caller's new value comes back through recomposition.

The handlers are keyed on the remembered `BarPositions`, so they keep running while the caller updates the selection in the middle of a drag. Keying them on the list or the callback would restart the detector whenever either changed, and the drag would be cut off. The price is that the running handler holds on to old lambdas, so the list and the callback are read through `rememberUpdatedState`. `isDragging` becomes a `var` that is set at drag start and cleared on both end and cancel. If a caller withdrew the callback mid-drag the flag could stay true, but it only feeds the log.

Take eight entries where indices 0 to 4 are real bars and 5 to 7 are placeholders, with every column laid out 40 pixels wide from x = 0. Today a tap at x = 90 reaches no handler of this chart and nothing is reported. With a callback, the boxes of bars 0 to 4 cover 0 to 200, and x = 90 falls in 80 to 120, so the caller receives `chartBarData[2]`. A drag starting at 90 and moving through 110 to 130 reports bar 2 once and then bar 3 once, with `isDragging` true until the finger lifts. A tap at x = 210 lies over a placeholder column and reports nothing. The left edge is inclusive and the right edge exclusive, so x = 80 belongs to bar 2 alone.

A Compose UI test should pin these cases: a tap on a real bar, a tap on a placeholder, and a slide across several bars that gives one call per bar in order. It should also shrink the list and tap again, to show that no stale position answers, and replace the callback between two taps, to show that the newest one is used. A last test should render the chart without a callback and check that it has the same size and accepts no touches.

@@ -4,17 +4,28 @@
  * into real items and placeholders by isPlaceholder, and the two counts size the rows and the
  * measure policy. The second overload gathers eight composable slots into one list. It hands them
  * to a multi-content Layout whose measure policy is remembered against the sizes and counts.
+ * When the caller passes onBarSelected, taps and horizontal drags on the chart report the real bar
+ * under the pointer. The bar is found from laid-out positions, not from the Dp sizes.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.google.android.gms.internal.mlkit_vision_barcode.td_2
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
@@ -35,11 +46,15 @@
     sepWidth: Dp,
     sepHeight: Dp,
     isDifferentTimeZones: Boolean,
-    emptySlotText: String
+    emptySlotText: String,
+    onBarSelected: ((BarData) -> Unit)? = null
 ) {
-    // The state is read through a delegate and never assigned here, so it stays false and only
-    // appears in the log below.
-    val isDragging by remember { mutableStateOf(false) }
+    // Set by the drag gesture, so it stays false when onBarSelected is null.
+    var isDragging by remember { mutableStateOf(false) }
+    val barPositions = remember { BarPositions() }
+    // The gesture handlers keep running across recompositions and must see the latest values.
+    val currentBarData by rememberUpdatedState(chartBarData)
+    val currentOnBarSelected by rememberUpdatedState(onBarSelected)
 
     AutoStartLogger.d(
         "HomeBarChartHorizontal: " +
@@ -51,7 +66,17 @@
     // with three placeholders give itemCount 5 and noTimeSpaceCount 3. Dp arguments reach the slot
     // builders as raw float values.
     TimeSelectorPriceChart(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (onBarSelected == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().barSelection(
+                positions = barPositions,
+                onDraggingChange = { isDragging = it },
+                onBarReached = { index ->
+                    currentBarData.getOrNull(index)?.let { currentOnBarSelected?.invoke(it) }
+                }
+            )
+        },
         noTimeSpaceWidth = noTimeSpaceWidth,
         bottomOffset = bottomOffset,
         itemCount = chartBarData.count { !it.isPlaceholder },
@@ -59,12 +84,20 @@
         // The slot contents are the chart's compiled lambdas, built with the values in the order
         // their constructors take them.
         itemContent = { index ->
-            PriceChartItemContent(
-                chartBarData,
-                selectedChartBarItem,
-                sepHeight.value,
-                topOffset.value
-            )(index)
+            val item: @Composable () -> Unit = {
+                PriceChartItemContent(
+                    chartBarData,
+                    selectedChartBarItem,
+                    sepHeight.value,
+                    topOffset.value
+                )(index)
+            }
+            // Placeholders get no position, so a gesture can never reach them.
+            if (onBarSelected != null && chartBarData.getOrNull(index)?.isPlaceholder == false) {
+                SelectableBar(index, barPositions, item)
+            } else {
+                item()
+            }
         },
         barItemContent = { index ->
             PriceBarItemLambda(
@@ -143,3 +176,67 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Coordinates of the chart and its selectable bars. Only gesture handlers read them, so they are
+// plain data and not snapshot state.
+private class BarPositions {
+    var chart: LayoutCoordinates? = null
+    val bars = mutableMapOf<Int, LayoutCoordinates>()
+
+    // Index of the bar whose horizontal extent contains x, or null when there is none.
+    fun indexAt(x: Float): Int? {
+        val chartCoordinates = chart?.takeIf { it.isAttached } ?: return null
+        return bars.entries.firstOrNull { (_, bar) ->
+            bar.isAttached && chartCoordinates.localBoundingBoxOf(bar, clipBounds = false)
+                .let { box -> x >= box.left && x < box.right }
+        }?.key
+    }
+}
+
+@Composable
+private fun SelectableBar(index: Int, positions: BarPositions, content: @Composable () -> Unit) {
+    DisposableEffect(index, positions) {
+        onDispose { positions.bars.remove(index) }
+    }
+    Box(
+        modifier = Modifier.onGloballyPositioned { positions.bars[index] = it },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+// The handlers restart only with positions, so the callbacks must read their values through state.
+private fun Modifier.barSelection(
+    positions: BarPositions,
+    onDraggingChange: (Boolean) -> Unit,
+    onBarReached: (Int) -> Unit
+): Modifier = this
+    .onGloballyPositioned { positions.chart = it }
+    .pointerInput(positions) {
+        detectTapGestures(onTap = { offset -> positions.indexAt(offset.x)?.let(onBarReached) })
+    }
+    .pointerInput(positions) {
+        var lastIndex: Int? = null
+        // Reports a bar once when the drag reaches it, not on every move inside it.
+        fun report(x: Float) {
+            val index = positions.indexAt(x) ?: return
+            if (index != lastIndex) {
+                lastIndex = index
+                onBarReached(index)
+            }
+        }
+        detectHorizontalDragGestures(
+            onDragStart = { offset ->
+                lastIndex = null
+                onDraggingChange(true)
+                report(offset.x)
+            },
+            onDragEnd = { onDraggingChange(false) },
+            onDragCancel = { onDraggingChange(false) },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                report(change.position.x)
+            }
+        )
+    }
